Callers that hold one direction of a conversion cannot get the matching reverse converter. Today they must know the table's numbering by heart to build it, which breaks silently if they pick the wrong id. Each converter should be able to give back the converter that undoes it. It should also say clearly when no such counterpart exists, instead of handing back something that misreads its input.

The converter is a single class that switches on `typeId`. Ids 0 to 11 come in strict pairs: each even id unpacks a value into a vector, and the odd id right after it packs the vector back. This holds for float offsets (0/1), float sizes (2/3), the platform `Offset` and `Duration2` (4/5), integer offsets (6/7), integer sizes (8/9) and rectangles to and from `Vector4` (10/11). Any other id falls through to the default branch and unwraps a `Vector1`. Code that builds a converter from a runtime id, as the float animation controller does with `scope.source`, has no way to get the opposite direction. It would have to hard-code the pairing itself.

Because the pairs are always even/odd neighbours, the partner of any id from 0 to 11 is `typeId ^ 1`. That flips 0 to 1, 7 to 6, and 10 to 11 without a lookup table. I prefer this to a second switch that lists every id. A second switch would repeat the pairing a third time next to the header comment and the `invoke` cases. It is also easier to get wrong when a pair is added. The XOR follows directly from the layout the header comment already promises. So I will extend that comment to state that the pairing is part of the contract.

The fallback ids need care. `typeId` is a signed byte, so ids such as 12, 127 or -1 all reach the default branch, and none of them has a counterpart. Flipping the low bit of 12 gives 13, and flipping -1 gives -2. Both are just other ids in the default branch, so an unguarded XOR would quietly return a converter that unwraps a `Vector1` when the caller expects packing. I will add a `hasInverse` check that is true only for 0 through 11. `inverse` will throw an `IllegalStateException` naming the id when no counterpart exists. That fits the class, which already fails loudly with a cast exception when it gets the wrong input.

Some examples. A converter with `typeId` 6 turns a `PackedIntOffset` into a `Vector2`. Its inverse has `typeId` 7, which rounds the components back into a `PackedIntOffset`. A converter with id 11 yields one with id 10. A converter with id 12 reports `hasInverse` as false, and calling `inverse` on it throws. It does not return an id 13 converter. Nothing in `invoke` changes, and the constructor and `typeId` field keep their shape, so existing construction from `scope.source` behaves exactly as before.

Tests should check that `inverse` is its own undo for every id from 0 to 11, so `inverse().inverse()` has the same `typeId`. They should check that a round trip through a converter and its inverse restores a value, for example a packed offset of (1.0, 2.0) under ids 0 and 1. They should also check that ids 12 and -1 report no inverse and throw. The rounding pairs 7 and 9 are not exact round trips for fractional vectors, so those tests should start from the packed side.

@@ -3,7 +3,9 @@
  * Vector2, and the following odd id packs it back. The pairs cover float offsets, float sizes, a
  * platform Offset to a boxed Duration2, integer offsets and integer sizes. Ids 10 and 11 convert
  * rectangles to and from Vector4, and any other id unwraps a Vector1. Packing puts the first
- * component in the high 32 bits and the second in the low 32.
+ * component in the high 32 bits and the second in the low 32. Because every pair occupies an even
+ * id and the odd id after it, inverse() can hand back the converter for the other direction; ids
+ * outside 0 to 11 have no counterpart.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public final class VectorConverter implements ActionCallback {
     public VectorConverter(byte index) {
         this.typeId = index;
+    }
+
+    // Whether this id belongs to one of the even/odd pairs, so that a converter for the opposite
+    // direction exists. Ids outside 0 to 11 only unwrap a Vector1 and have no counterpart.
+    public final boolean hasInverse() {
+        return this.typeId >= 0 && this.typeId <= 11;
+    }
+
+    // Returns the converter that undoes this one. Pairs sit on an even id and the odd id after it,
+    // so flipping the lowest bit swaps 0 and 1, 2 and 3, up to 10 and 11.
+    public final VectorConverter inverse() {
+        if (!hasInverse()) {
+            throw new IllegalStateException("No inverse conversion for typeId " + this.typeId);
+        }
+        return new VectorConverter((byte) (this.typeId ^ 1));
     }
 
     public final byte typeId;
